The test host can type into text fields with "field=value", but it has no way to work a drop-down (Spinner). If a test names a spinner's id that way, the host fails with a ClassCastException instead of choosing anything. The screen text also leaves spinners out completely, so a test cannot see which choice is selected. Tests of screens that offer such choices, like sort orders or prefixes, cannot be written the way a person would use them. I want "field=value" to pick the spinner item showing that text, and the screen to show each spinner's current choice.

Today, when `tap` gets a text that does not start with "[" and contains "=", it handles "file" and "search" specially. Otherwise it looks up the id named before the "=" and casts `root.findViewById(id)` straight to `EditText` to call `setText`. A Spinner found under that id therefore ends in a ClassCastException. That error says nothing about what the test meant, and there is no other tap form that reaches a spinner. `clickView` only considers buttons and views with click listeners. A Spinner refuses click listeners and is an `AdapterView`, which `clickView` does not descend into. `clickRow` only looks at `ListView`s.

`describe` has the same gap. A Spinner is a `ViewGroup`, but it is also an `AdapterView`, so its children are skipped. It is not a `TextView` or `Button`, and it normally has neither a String tag nor click listeners. So it produces no line at all, and `screen()` gives no hint that a choice exists or what it is set to.

"field=value" already means "set this field to this value", so I would rather extend that form than invent a new tap syntax. After resolving the view, if it is a `Spinner` I go through its adapter, render each item with `describe` exactly as `rows` renders list rows (trimmed, newlines joined with " | "), and call `setSelection` on the item whose text equals the value. Then I call `settle()`, so the selection listener probably gets to run on the looper pass and whatever it starts is followed. I still have to check that under Robolectric the listener fires from that pass. If nothing matches, I throw an `AssertionError` that lists the items the spinner offers. That matches the way `tap` already fails with the screen text rather than a bare exception. When the id is 0 the old path is kept: `firstEditText` still finds the field, and an EditText still gets `setText` without a settle, as before.

I compare with `equals` on the whole item text instead of `contains` as `clickRow` does. Spinner items are short and often share words, and a partial match would quietly pick the wrong one.

For the screen, `describe` now handles a `Spinner` before the `ListView` check. It writes one line in braces: the id's entry name, "=", then the selected item rendered the same way. That is exactly the form a test types to change the choice. I use braces rather than square brackets because "[...]" already means something to tap on. A spinner without an id shows only "{text}". An empty adapter or a selected position of -1 shows the id with nothing after the "=". I return right after that line, just as for lists.

For example, take a spinner with id `order` whose adapter holds "Newest first" and "Oldest first", with position 0 selected. Today `screen()` shows no line for it, and `tap("order=Oldest first")` throws ClassCastException. With the change, `screen()` shows "{order=Newest first}". The same tap selects position 1, settles, and the screen then shows "{order=Oldest first}". `tap("order=Random")` fails with: No item "Random" in this spinner: [Newest first, Oldest first].

Other places need care. The Spinner import is needed, and the `tap` javadoc has to mention the new meaning of "field=value". `rows` goes through `describe`, so a list row holding a spinner would now show its choice. The lists the current tests read probably hold no spinners, so their rows stay as they are. The `getResourceEntryName` call for the id mirrors the existing fallback in `describe` and has the same limits.

A test should pin three things: selecting an existing item changes `getSelectedItemPosition` and the screen line, an unknown item raises the AssertionError with the list, and typing into an EditText by id still works unchanged.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.io.File;
@@ -151,8 +152,9 @@
 	/**
 	 * Taps the list row, button, dialog button, options-menu item or view shown as "[name]" that shows this text;
 	 * "row>item" long-presses the list row that shows the text before '>' and picks the context-menu item after it;
-	 * "field=value" types into the EditText with that id (the first visible one for "=value"); "file=path" answers
-	 * the file picker and "search=words" the search dialog; "Back" presses the back key.
+	 * "field=value" types into the EditText with that id (the first visible one for "=value") or, for a Spinner with
+	 * that id, picks the item that shows the value; "file=path" answers the file picker and "search=words" the search
+	 * dialog; "Back" presses the back key.
 	 */
 	public void tap(String text) {
 		toastsSeen = ShadowToast.shownToastCount();
@@ -189,7 +191,13 @@
 			}
 			View root = dialogShowing() != null ? dialogShowing().getWindow().getDecorView() : showing().getWindow().getDecorView();
 			int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(field, "id", RuntimeEnvironment.getApplication().getPackageName());
-			((EditText) (id != 0 ? root.findViewById(id) : firstEditText(root))).setText(value);
+			View target = id != 0 ? root.findViewById(id) : firstEditText(root);
+			if (target instanceof Spinner) {
+				select((Spinner) target, value);
+				settle();
+				return;
+			}
+			((EditText) target).setText(value);
 			return;
 		}
 		Dialog dialog = dialogShowing();
@@ -318,6 +326,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		if (view instanceof Spinner) {
+			// shown as "{id=selected item}", the way a tap sets it
+			Spinner spinner = (Spinner) view;
+			StringBuilder selected = new StringBuilder();
+			int position = spinner.getSelectedItemPosition();
+			if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+				describe(spinner.getAdapter().getView(position, null, spinner), selected, "");
+			}
+			out.append(indent).append('{').append(spinner.getId() != View.NO_ID ? view.getResources().getResourceEntryName(spinner.getId()) + "=" : "").append(selected.toString().trim().replace("\n", " | ")).append("}\n");
+			return;
+		}
 		if (view instanceof ListView) {
 			for (String row : rows((ListView) view)) out.append(indent).append("- ").append(row).append('\n');
 			return;
@@ -348,6 +367,22 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** Selects the spinner item that shows exactly this text, as picking it from the drop-down does. */
+	private static void select(Spinner spinner, String text) {
+		List<String> items = new ArrayList<String>();
+		Adapter adapter = spinner.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			StringBuilder item = new StringBuilder();
+			describe(adapter.getView(i, null, spinner), item, "");
+			items.add(item.toString().trim().replace("\n", " | "));
+			if (items.get(i).equals(text)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError("No item \"" + text + "\" in this spinner: " + items);
 	}
 
 	/** Clicks the list row that shows this text (or the view in it), or, with a context-menu item's title, long-presses the row and picks that item. */
